The leave letters screen always lists every letter the adapter was given, whatever its status. A parent or teacher looking for the letters that were accepted, rejected or still waiting has to scroll through all of them. The adapter should be able to show only the letters with a chosen status, matched without regard to case just as the status colours are, and switch back to showing everything. Letters must still open and be coloured as they are today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter holds the list reference passed to its constructor and uses it directly in two places. onBindViewHolder fetches leaveLetterModels.get(position) and getItemCount returns leaveLetterModels.size(). The status is only shown as text and used for colour: a case-insensitive comparison with "ACCEPT" gives green and one with "REJECTED" gives red. A null or any other status gives black. Nothing lets the caller narrow the rows, so the only way to see, say, the rejected letters is to build a second list outside the adapter and construct a new adapter around it.

The activity builds the adapter with new LeaveLetterAdapter(context, leaveLetterModels) and keeps it in a field, so it can reasonably call a method on that same instance when the user picks a status. The feature therefore has two parts. One is a setter on the adapter that takes a status, or null for all letters. The other is a three-argument constructor for a screen that should open already filtered. The two-argument constructor delegates to it with a null filter, so the caller's line compiles and behaves as before.

I keep the filter as a String rather than inventing an enum of statuses. The adapter only knows the status text it receives, and the colour code already treats it as free text compared with equalsIgnoreCase. A status value it has no colour for, such as a pending one, should still be filterable without the adapter having to know it in advance. Matching ignores case for the same reason the colours do: the raw text is shown as received, and "Accept" and "ACCEPT" are the same status.

I want the filter and the colours to agree about what a status is. So I pull the null check and the case-insensitive comparison into one private static statusMatches helper. The colour branches and the filter both use it. The colour results do not move: statusMatches returns false for a null status, exactly as the explicit null checks did. A letter whose status is neither value still falls through to black.

For the rows themselves I keep a second list, filteredLetters, of the matching letters. I rebuild it whenever the filter is set. The other way the code suggests is to scan the full list inside getItemCount and onBindViewHolder on every call. But RecyclerView calls getItemCount very often, and finding the n-th match in each bind would make binding quadratic. A private getVisibleLetters returns the original reference when the filter is null and filteredLetters otherwise. Both bind and count go through it. With no filter the adapter therefore reads the caller's list directly, as now. If the activity adds letters to its list and calls notifyDataSetChanged, they still appear without any extra step, which is what the getItemCount comment promises today.

The cost of the cache shows up only while a filter is active. If the caller changes its list then, the filtered rows are stale until the filter is applied again. I document this on setStatusFilter: calling it again with the same value re-reads the list. setStatusFilter calls notifyDataSetChanged itself because the whole set of visible rows can change. applyFilter clears the list and returns at once when the filter is null. So constructing with no filter never iterates the caller's list, and the constructor reads the list no sooner than it did before.

Example: the list holds four letters with statuses "Accept", "REJECTED", null and "Pending". Under the present lines getItemCount is 4. Row 0 is green, row 1 red, and rows 2 and 3 black. With the new lines and no filter, the same four rows come out with the same colours. After setStatusFilter("accept"), filteredLetters holds just the "Accept" letter. getItemCount is 1, and row 0 is that letter, still shown as "Accept" in green. Tapping its content opens the dialog with its heading and content, because nm is taken from the visible list. The click listener captures that same object. After setStatusFilter("pending") the one row is the "Pending" letter in black. After setStatusFilter(null) all four rows return.

A letter with a null status can only appear while no filter is set, since statusMatches never matches null. That fits: such a letter has no status to select it by. An empty string filter only matches letters whose status is exactly empty. I do not treat it as "all", because null already means that and the behaviour stays plain. A getStatusFilter accessor lets the activity restore the current selection, for example when it rebuilds its menu or spinner.

Comments have to follow the change. The header says each bind reads from the list given to the constructor, which is no longer the whole story once a filter is set. The getItemCount comment also names only the constructor's list. Both get a clause about the filtered letters. The field initialiser for filteredLetters runs before the constructor body, even when the two-argument constructor delegates with this(...), so applyFilter never sees a null list of its own.

A test should pin down a few things. With no filter, count and bind follow the caller's list, including letters added after construction. A filter matches regardless of case and keeps the caller's order. Null-status letters are excluded under any filter. Setting the filter back to null restores every row. Re-applying the same filter after the list changes picks up the new letters. Colours for "ACCEPT", "REJECTED", null and other values should be checked to be unchanged.

Nothing else in the file needs to move. The view holder, the layout ids and the dialog call stay as they are. ArrayList is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows leave letters with heading, content, date and a colour-coded status. Each bind reads one
- * LeaveLetterModel from the list given to the constructor. Tapping the content opens a ViewDialog
+ * LeaveLetterModel from the list given to the constructor or, while a status filter is set, from
+ * the letters of that list whose status matches the filter. Tapping the content opens a ViewDialog
  * with that letter's heading and content, using the context the adapter was built with.
  */
 package com.privanex.rakshakids.adapter;
@@ -22,11 +23,25 @@
 public class LeaveLetterAdapter extends RecyclerView.Adapter<LeaveLetterAdapter.MyViewHolder> {
 
     private ArrayList<LeaveLetterModel> leaveLetterModels;
+    // Letters of leaveLetterModels whose status matches statusFilter; only used while a filter is set.
+    private ArrayList<LeaveLetterModel> filteredLetters = new ArrayList<LeaveLetterModel>();
+    // A null filter shows every letter.
+    private String statusFilter;
     private Context context;
 
     public LeaveLetterAdapter(Context context, ArrayList<LeaveLetterModel> leaveLetterModels) {
+        this(context, leaveLetterModels, null);
+    }
+
+    /**
+     * Builds an adapter that starts out showing only letters whose status equals statusFilter,
+     * ignoring case. A null filter shows every letter.
+     */
+    public LeaveLetterAdapter(Context context, ArrayList<LeaveLetterModel> leaveLetterModels, String statusFilter) {
         this.context = context;
         this.leaveLetterModels = leaveLetterModels;
+        this.statusFilter = statusFilter;
+        applyFilter();
     }
 
     @Override
@@ -43,15 +58,15 @@
 
                 // The model is final so the click listener below can capture the letter for this
                 // bind.
-                final LeaveLetterModel nm = leaveLetterModels.get(position);
+                final LeaveLetterModel nm = getVisibleLetters().get(position);
         holder.heading.setText(nm.getHeading());
         holder.content.setText(nm.getContent());
         holder.leaveLetterDate.setText(nm.getLeaveLetterDate());
         // ACCEPT shows green and REJECTED red, ignoring case, while null or any other value shows
         // black. The colour is set on every bind so that recycled rows lose their old colour.
-        if (nm.getLeaveLetterStatus()!=null && nm.getLeaveLetterStatus().equalsIgnoreCase("ACCEPT")){
+        if (statusMatches(nm, "ACCEPT")){
             holder.leaveLetterStatus.setTextColor(Color.GREEN);
-        }else if(nm.getLeaveLetterStatus()!=null && nm.getLeaveLetterStatus().equalsIgnoreCase("REJECTED")){
+        }else if(statusMatches(nm, "REJECTED")){
             holder.leaveLetterStatus.setTextColor(Color.RED);
         }else{
             holder.leaveLetterStatus.setTextColor(Color.BLACK);
@@ -74,8 +89,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the list reference held from the constructor.
-        return leaveLetterModels.size();
+        // The row count follows the current size of the list reference held from the constructor,
+        // or of the filtered letters while a status filter is set.
+        return getVisibleLetters().size();
+    }
+
+    /**
+     * Shows only letters whose status equals the given value, ignoring case, or every letter when
+     * status is null. The list is read again on each call, so after changing it while a filter is
+     * set, call this again with the same value to bring the rows up to date.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filteredLetters.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (LeaveLetterModel letter : leaveLetterModels) {
+            if (statusMatches(letter, statusFilter)) {
+                filteredLetters.add(letter);
+            }
+        }
+    }
+
+    private ArrayList<LeaveLetterModel> getVisibleLetters() {
+        return statusFilter == null ? leaveLetterModels : filteredLetters;
+    }
+
+    private static boolean statusMatches(LeaveLetterModel letter, String status) {
+        return letter.getLeaveLetterStatus() != null && letter.getLeaveLetterStatus().equalsIgnoreCase(status);
     }
 
     /**
